The methods that turn database values into object names disagree about blank text. Some treat a value made only of spaces as no name at all, but the one reading from a `Row` builds a name out of it, and the one taking a default returns null instead of that default. A caller can end up with a nameless object or an unexpected null, depending on which method it picked.

Make null, empty and blank values mean "no name" in every read method. Each method should keep its own way of reporting that, and existing calls must still compile.

The read methods all do the same job: take a text value from the database, decide whether it holds a name, and if it does, pair the quoted spelling from `quoteIdentifier` with the raw text. What should vary is only how absence is reported. Today the decision itself varies too, because most methods make it for themselves, and they do not all ask the same question.

Two of them are out of line. The overload that takes a `Row` compares the column value with null and nothing else, so a blank string goes straight into a `DbObjectName`. The overload with `defaultDbObjectName` asks `isNullOrEmpty` first and, when that says no, hands the value to the two-argument overload, which asks `isBlank` and answers null. The default is therefore skipped in just the case where a default is most useful.

A single space shows both. Through the `Row` overload, " " is not null, so the result is a `DbObjectName` whose unquoted text is " " and whose SQL spelling is whatever the quoter makes of a space. Through the default overload, with a default named public, " " gets past `isNullOrEmpty`, reaches the blank check and comes back as null, although the caller supplied something to fall back on. With the new lines the first call gives null and the second gives public.

An ordinary value such as orders has to come out the same everywhere. It is neither null nor blank, so each method still calls `quoteIdentifier` on it once and builds the `DbObjectName` from that result and the untouched text. I do not trim anything: a value like " orders " is not blank and keeps its spaces, because a quoted identifier may contain them and it is not for this code to decide that they are noise.

The smallest repair would be to swap the null comparison for `isBlank` in one method and `isNullOrEmpty` for `isBlank` in the other. That fixes the symptoms, but it leaves the same rule written out in five places, and having it written out separately is how these two came to differ. I prefer to state the rule once, in a private `findName` that returns an `Optional<DbObjectName>`, and let every public read method finish the sentence in its own way: `orElse(null)`, `orElse(defaultDbObjectName)`, `orElseThrow`, or the `Optional` as it is.

`Optional` suits the shared step because one public overload already returns it and the file already imports it. The alternative is to route everything through the two-argument overload that returns null. Then the throwing and default variants would each need a null check after the call, which is one more small decision per method. An `Optional` makes each caller say what absence means.

The helper needs a name of its own and must not become another `readDbObjectName`. That name is already heavily overloaded, and the Redshift schema reader passes `DbObjectNameUtil::readDbObjectName` as a method reference, so which overload it binds to depends on the set of candidates. I leave every public signature exactly as it is, and a private method called `findName` cannot disturb that resolution.

`readDbObjectNameOrNull` currently calls `readDbObjectName` and relies on the type of its `row` argument to settle which overload it gets, which even needs a comment to explain. Calling `findName` directly takes that puzzle away. Its results do not move: null and blank columns gave null before and give null after, which matters to the Teradata readers that use it for `CreatorName` and `LastAlterName`.

The throwing variant keeps its behaviour as well. A blank value already raises `QuabevelRuntimeException` with the message from `getRequiredNameIsEmptyMessage(columnName)`, and `orElseThrow` raises the same exception with the same message. The supplier runs only when there is no name, so the message is still built only on failure. The overload that takes a result row goes on delegating to the one that takes a string, so it needs no new logic, only a description of its contract.

The casts to `String` stay at the places where a column is read. `findName` takes a nullable `String` and knows nothing about rows, which lets it serve `Row`, `ProviderResultRow` and plain strings alike. A column that holds something other than text fails on the cast just as it does now; I am not widening what is accepted.

The visible difference is confined to blank text. Callers of the `Row` overload now get null for it, a result they already have to expect for a null column. The empty string also changes there, since it too passes a bare null comparison today. Callers of the default overload get their default in place of null. Whether any caller of either one counts on the old answer still has to be checked, but a name consisting of spaces is probably never what a reader wants to carry further.

The documentation has to follow. The header comment says the read methods differ in what null, blank or empty values produce, which would blur the point once the rule is common, so I reword it to separate the rule from the way absence is reported. The comments that describe the two odd cases become false and go. Most of the public read methods get a short Javadoc in Russian, like the ones the file already has, stating what comes back when there is no name.

A test should run null, "", " " and orders through each read method. For the first three it should expect null from the `Row`, `OrNull` and two-argument forms, an empty `Optional` from the `Optional` form, the very default instance from the default form, and the exception naming the column from the throwing forms. For orders it should check both the unquoted text and the quoter's spelling. The pairs that fail today are "" and " " through `Row`, and " " with a default, so those are the ones I would write first. Passing a null default along with a blank value is worth one more case: it should simply give null.

@@ -2,8 +2,9 @@
  * Static factories that build DbObjectName values from user input, result rows or plain strings,
  * pairing a SQL spelling made by a SqlQuoter with the unquoted text. User input may already be
  * quoted, so those paths strip quotes first and add quotes only where the input is not already
- * quoted. Database values are taken as unquoted and are quoted only when needed. The read methods
- * differ in what null, blank or empty values produce: null, Optional.empty, a default or an
+ * quoted. Database values are taken as unquoted and are quoted only when needed. A database value
+ * that is null, empty or blank holds no name; every read method applies that one rule and differs
+ * from the others only in how it reports the absence: null, Optional.empty, a default or an
  * exception.
  */
 package com.quabevel.pro.platform.commonapi.identifier;
@@ -66,38 +67,47 @@
         return new DbObjectName(inputSqlQuoter.quoteIdentifierIfNotQuoted(quotedName), quotedName);
     }
 
+    /**
+     * Читает имя объекта из колонки строки результата.
+     *
+     * @return имя или null, если значение колонки null, пустое или состоит из пробелов
+     */
     public static DbObjectName readDbObjectName(Row positionVisitor, String columnName, SqlQuoter viewSqlQuoter) {
-        // Only null yields null here; a blank value still becomes a name, unlike in the
-        // ProviderResultRow overloads.
-        String unquotedName = (String) positionVisitor.getByName(columnName);
-        return unquotedName == null
-                ? null
-                : new DbObjectName(viewSqlQuoter.quoteIdentifier(unquotedName), unquotedName);
-    }
-
-    public static DbObjectName readDbObjectNameOrNull(ProviderResultSet.ProviderResultRow row, String columnName,
-                                                      SqlQuoter viewSqlQuoter) {
-        // The trailing orElse makes this call resolve to the Optional-returning overload, so null
-        // and blank columns both yield null.
-        return DbObjectNameUtil.readDbObjectName(row, columnName, viewSqlQuoter)
+        return findName((String) positionVisitor.getByName(columnName), viewSqlQuoter)
                 .orElse(null);
     }
 
+    /**
+     * Читает необязательное имя объекта из колонки строки результата.
+     *
+     * @return имя или null, если значение колонки null, пустое или состоит из пробелов
+     */
+    public static DbObjectName readDbObjectNameOrNull(ProviderResultSet.ProviderResultRow row, String columnName,
+                                                      SqlQuoter viewSqlQuoter) {
+        return findName((String) row.getByName(columnName), viewSqlQuoter)
+                .orElse(null);
+    }
+
+    /**
+     * Создает DbObjectName из значения, прочитанного из базы данных.
+     *
+     * @return имя или null, если значение null, пустое или состоит из пробелов
+     */
     public static DbObjectName readDbObjectName(@Nullable String unquotedName, SqlQuoter viewSqlQuoter) {
-        return CommonStringUtils.isBlank(unquotedName)
-                ? null
-                : new DbObjectName(viewSqlQuoter.quoteIdentifier(unquotedName), unquotedName);
+        return findName(unquotedName, viewSqlQuoter).orElse(null);
     }
 
     public static Optional<DbObjectName> readDbObjectName(ProviderResultSet.ProviderResultRow row, String columnName,
                                                           SqlQuoter viewSqlQuoter) {
         // Null and blank column values both give Optional.empty.
-        return Optional.ofNullable((String) row.getByName(columnName))
-                .filter(unquotedName -> !CommonStringUtils.isBlank(unquotedName))
-                .map(unquotedName ->
-                        new DbObjectName(viewSqlQuoter.quoteIdentifier(unquotedName), unquotedName));
+        return findName((String) row.getByName(columnName), viewSqlQuoter);
     }
 
+    /**
+     * Читает обязательное имя объекта из колонки строки результата.
+     *
+     * @throws QuabevelRuntimeException если значение колонки null, пустое или состоит из пробелов
+     */
     public static DbObjectName readDbObjectNameOrThrow(ProviderResultSet.ProviderResultRow row, String columnName,
                                                        SqlQuoter viewSqlQuoter) {
         return readDbObjectNameOrThrow((String) row.getByName(columnName), columnName, viewSqlQuoter);
@@ -106,19 +116,28 @@
     public static DbObjectName readDbObjectNameOrThrow(String unquotedName, String columnName, SqlQuoter viewSqlQuoter) {
         // Blank input throws with a message naming the column, so a required name is never
         // silently empty.
-        if (CommonStringUtils.isBlank(unquotedName)) {
-            throw new QuabevelRuntimeException(
-                    Messages.getRequiredNameIsEmptyMessage(columnName));
-        }
-        return new DbObjectName(viewSqlQuoter.quoteIdentifier(unquotedName), unquotedName);
+        return findName(unquotedName, viewSqlQuoter)
+                .orElseThrow(() -> new QuabevelRuntimeException(
+                        Messages.getRequiredNameIsEmptyMessage(columnName)));
     }
 
+    /**
+     * Создает DbObjectName из значения, прочитанного из базы данных, или возвращает имя по умолчанию.
+     *
+     * @param defaultDbObjectName результат, если значение null, пустое или состоит из пробелов
+     */
     public static DbObjectName readDbObjectName(String unquotedName, SqlQuoter viewSqlQuoter, DbObjectName defaultDbObjectName) {
-        // Values that isNullOrEmpty accepts yield the default. A value that is not null or empty
-        // but is blank reaches the blank check of the two-argument overload and yields null, not
-        // the default.
-        return CommonStringUtils.isNullOrEmpty(unquotedName)
-                ? defaultDbObjectName
-                : readDbObjectName(unquotedName, viewSqlQuoter);
+        return findName(unquotedName, viewSqlQuoter)
+                .orElse(defaultDbObjectName);
+    }
+
+    // The one place that decides whether a database value holds a name. Null, empty and blank
+    // values do not; anything else is kept as it is, surrounding spaces included. The public read
+    // methods only choose what to do with an empty result.
+    private static Optional<DbObjectName> findName(@Nullable String unquotedName, SqlQuoter viewSqlQuoter) {
+        if (CommonStringUtils.isBlank(unquotedName)) {
+            return Optional.empty();
+        }
+        return Optional.of(new DbObjectName(viewSqlQuoter.quoteIdentifier(unquotedName), unquotedName));
     }
 }
